The lottery dialog reads the stored lottery result and image addresses only once, the first time it is created. A fragment that keeps one dialog instance and shows it again after the lottery result or the home-page images have changed will show the old panel and the old images. The dialog should reflect the stored values as they are at every show. Where a side image address is no longer stored, the side image should return to the image from the layout rather than keep one loaded on an earlier show.

Today all of the work happens in onCreate. It inflates dialog_activity, looks up the two state panels, the background, the close icon, the two side images, the edit field and the lower image, and attaches the four listeners. It then reads six keys through BaseApplication.sharedPreferencesHelper, logs three of them, and picks a branch on lottery_result. "0" loads backgroundimg and hides both panels. "1" loads backgroundimg and button and shows only llState_1. Anything else loads HomePageBackgroundimg into the background, loads the two side images only when their keys are non-empty, and shows only llState_0.

The weakness is when this runs. Dialog.onCreate runs once per dialog instance, the first time show() creates the window. Later calls to show() on the same instance do not run it again. The fragment holds the dialog in a field, activityDialog, so it probably shows the same instance more than once over its lifetime. If the lottery result is stored or changes between two shows, the second show still has the panel and images that were chosen from the first reading. A user who has just won would keep seeing the home-page panel until the fragment builds a new dialog.

Dialog.show() calls onStart() every time it actually brings the dialog up, right after onCreate on the first show. That makes onStart the natural home for the part that depends on stored values. Inflating, looking up views and attaching listeners must still happen once, so they stay in onCreate. The preference reads, the log line and the three-way branch move into a private method that onStart calls.

I considered two other ways. One is a public refresh method the fragment would have to call before each show. That pushes the bookkeeping onto every caller and is easy to forget. The other is to have the fragment throw the dialog away and build a new one each time. That is a caller change, and it does nothing for any other owner of the dialog. Doing it in onStart keeps the fix inside the dialog, and the constructor and getUserPone stay as callers use them today.

The method needs the views, so the panels, the background, the side images and the lower image become fields, as et_dlg_up_edit already is. ivClose stays a local, because only its listener needs it and that is set once. The comment on mContext says it is kept for the Glide loads in onCreate. Those loads now live in the new method, so that comment has to change with them, and so does the file's header comment, which should say the values are read on every show.

Re-running the branch exposes a second gap. In the else branch, a side image whose key is empty is simply left alone. On a single show, "left alone" means it keeps the image from the layout, and the existing comment says exactly that. Once the branch can run again, "left alone" may instead mean it keeps a picture Glide loaded for an address that has since been removed. To keep the first-show meaning on every show, I capture iv_dlg_left_img.getDrawable() and iv_dlg_right_img.getDrawable() in onCreate, before any Glide load has touched them, and hold them as defaults. When a key is empty, the branch sets that default back on the view.

If the layout gives a side image no drawable, the captured default is null and setImageDrawable(null) leaves the view empty, which is again what the layout showed. A Glide request for the old address that is still in flight when the default is restored could, in principle, land afterwards. That needs the stored value to change within the short gap between two shows, and I accept that. The background and the lower button image need no such treatment, because every branch that shows them already loads into them unconditionally, empty string or not, exactly as today.

The comment above the preference reads says an absent value skips the empty-string image loads. That was only ever true of the side images, and with the fallback it becomes "falls back to the layout image". I reword it to match. The example comment about "1" and "0" stays true as it stands.

Example one: the first show happens with lottery_result empty. Both code paths show llState_0, with the home-page background and, say, a stored HomePageTopicBg in the left image. The dialog is dismissed, lottery_result is then stored as "1" with backgroundimg and button set, and the fragment shows the same instance again. Under the present lines nothing re-reads the preferences, so llState_0 stays visible, llState_1 stays gone and the background is still the home-page one. Under the new lines, onStart reads "1", loads backgroundimg into ivBg and button into the lower image, hides llState_0 and shows llState_1.

Example two: the first show has lottery_result "" and a non-empty HomePageTrackBg, so the right image shows that picture. Before the next show, HomePageTrackBg is cleared to "". Under the present lines the picture stays, because nothing runs again. With only the move to onStart it would still stay, because the empty check skips the load. With the stored default it returns to the layout's own right image.

Other behaviour is unchanged. Listeners, cancelability and the lookup of et_dlg_up_edit still happen once in onCreate, so getUserPone still returns the live text once the dialog has been shown. The typed phone number survives a re-show, because the edit field is not touched by the new method. The onDismiss method is not involved. The log line now fires on every show rather than once, which is the only visible difference in output and seems right for a value that can change. If show() is called while the dialog is already showing, Dialog probably returns early without calling onStart, so a refresh then still needs a dismiss and show. I think that is acceptable.

A test in HomeDialogsTest should pin this down. It should show the dialog with lottery_result unset and check that llState_0 is visible and llState_1 gone. It should then dismiss, store "1", show the same instance again, and check that the panels have swapped. A second case should store a HomePageTopicBg, show, dismiss, clear the key, show again, and check that the left image holds the drawable it had straight after inflation. A third case can confirm that "0" on a second show hides both panels even when the first show had one visible.

@@ -1,17 +1,19 @@
 /*
  * Builds a dialog whose look depends on a stored lottery_result value read through
- * BaseApplication.sharedPreferencesHelper: "0" shows only a background image, "1" adds a button
- * image and the second panel, and any other value, including a missing key that reads as "", shows
- * home-page images in the first panel. The dialog holds no click logic of its own; the four
- * listeners passed to the constructor are attached to the images and close icon in onCreate. The
- * edit field is looked up only in onCreate, so getUserPone must be called after the dialog is
- * shown.
+ * BaseApplication.sharedPreferencesHelper each time the dialog is shown: "0" shows only a
+ * background image, "1" adds a button image and the second panel, and any other value, including
+ * a missing key that reads as "", shows home-page images in the first panel. A dialog that its
+ * owner keeps and shows again therefore follows whatever was stored in between. The dialog holds
+ * no click logic of its own; the four listeners passed to the constructor are attached to the
+ * images and close icon in onCreate. The edit field is looked up only in onCreate, so
+ * getUserPone must be called after the dialog is shown.
  */
 package com.evrivex.pandaski.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,10 +28,23 @@
 
 public class ActivityDialog extends Dialog implements DialogInterface.OnDismissListener {
     /**
-     * Kept for the Glide loads in onCreate, which run against this context rather than the dialog.
+     * Kept for the Glide loads in applyStoredState, which run against this context rather than the
+     * dialog.
      */
     private Context mContext;
     private EditText et_dlg_up_edit;
+    private LinearLayout llState0;
+    private LinearLayout llState1;
+    private ImageView ivBg;
+    private ImageView iv_dlg_left_img;
+    private ImageView iv_dlg_right_img;
+    private ImageView iv_dlg_down_img;
+    /**
+     * Images the layout gives the two side images, captured in onCreate before any Glide load so a
+     * later show can fall back to them when no address is stored any more.
+     */
+    private Drawable defaultLeftImg;
+    private Drawable defaultRightImg;
     private View.OnClickListener onClickListener_left;
     private View.OnClickListener onClickListener_right;
     private View.OnClickListener onClickListener_down;
@@ -53,16 +68,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_activity);
 
-        LinearLayout llState0 = (LinearLayout) findViewById(R.id.llState_0);
-        LinearLayout llState1 = (LinearLayout) findViewById(R.id.llState_1);
+        llState0 = (LinearLayout) findViewById(R.id.llState_0);
+        llState1 = (LinearLayout) findViewById(R.id.llState_1);
 
-        ImageView ivBg = (ImageView) findViewById(R.id.ivBg);
+        ivBg = (ImageView) findViewById(R.id.ivBg);
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
 
-        ImageView iv_dlg_left_img = (ImageView) findViewById(R.id.iv_dlg_left_img);
-        ImageView iv_dlg_right_img = (ImageView) findViewById(R.id.iv_dlg_right_img);
+        iv_dlg_left_img = (ImageView) findViewById(R.id.iv_dlg_left_img);
+        iv_dlg_right_img = (ImageView) findViewById(R.id.iv_dlg_right_img);
         et_dlg_up_edit = (EditText) findViewById(R.id.et_dlg_up_edit);
-        ImageView iv_dlg_down_img = (ImageView) findViewById(R.id.iv_dlg_down_Img);
+        iv_dlg_down_img = (ImageView) findViewById(R.id.iv_dlg_down_Img);
+
+        defaultLeftImg = iv_dlg_left_img.getDrawable();
+        defaultRightImg = iv_dlg_right_img.getDrawable();
 
         iv_dlg_left_img.setOnClickListener(onClickListener_left);
         iv_dlg_right_img.setOnClickListener(onClickListener_right);
@@ -71,9 +89,25 @@
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
 
-        // Every key defaults to "", so an absent value falls through to the else branch and then
-        // skips the empty-string image loads.
+    /**
+     * Runs on every show, so a dialog kept by its owner and shown again picks up whatever was stored
+     * in between instead of the values read on the first show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyStoredState();
+    }
+
+    /**
+     * Reads the stored lottery result and image addresses and switches the panels and images to
+     * match them.
+     */
+    private void applyStoredState() {
+        // Every key defaults to "", so an absent value falls through to the else branch, where the
+        // side images fall back to the layout's own images instead of loading an empty string.
         String imgbg = BaseApplication.sharedPreferencesHelper.getString("HomePageBackgroundimg", "");
         String HomePageTrackBg = BaseApplication.sharedPreferencesHelper.getString("HomePageTrackBg", "");
         String HomePageTopicBg = BaseApplication.sharedPreferencesHelper.getString("HomePageTopicBg", "");
@@ -96,14 +130,19 @@
             llState1.setVisibility(View.VISIBLE);
         } else {
             // The background is loaded even when imgbg is empty, unlike the two side images, which
-            // keep their layout image unless a non-empty value is stored.
+            // show their layout image whenever no non-empty value is stored, even if an earlier
+            // show loaded one.
             Glide.with(mContext).load(imgbg).into(ivBg);
 
             if (!TextUtils.isEmpty(HomePageTopicBg)) {
                 Glide.with(mContext).load(HomePageTopicBg).into(iv_dlg_left_img);
+            } else {
+                iv_dlg_left_img.setImageDrawable(defaultLeftImg);
             }
             if (!TextUtils.isEmpty(HomePageTrackBg)) {
                 Glide.with(mContext).load(HomePageTrackBg).into(iv_dlg_right_img);
+            } else {
+                iv_dlg_right_img.setImageDrawable(defaultRightImg);
             }
             llState0.setVisibility(View.VISIBLE);
             llState1.setVisibility(View.GONE);
